An address payload that is non-empty but unusable currently crashes the app instead of being ignored. Malformed JSON throws straight out of onResult, and JSON that parses without any params fails later on the main scheduler. Such payloads should be treated like empty input: an error is logged, nothing is thrown, and no address is saved or cleared. The log must not repeat the payload, since it holds a customer's address. A payload with params but no address should still be passed on as it is today.

The present code rejects only one kind of bad input. A null or empty string is logged and dropped, but everything else goes straight to gson.fromJson, and the result is trusted completely. The existing comment even says that malformed JSON raises JsonSyntaxException and that nobody catches it. The posted task then reads addressInfo.address and addressInfo.params.state without knowing whether either object exists. So there are two failures with one cause: onResult never decides whether the text it received is a usable address message.

Three inputs show the difference. With the truncated text {"address": the present lines let JsonSyntaxException escape from onResult into whoever delivered the string. With the text {} parsing succeeds, params is presumably left null because nothing filled it, and the task dies with a NullPointerException on the main scheduler, away from the call that caused it. The literal text null goes the same way one step earlier, since Gson returns null for it and reading address fails. Under the new lines the first input reaches the catch and the other two reach the check after it; each logs one error and returns before anything is queued.

I want the decision made in onResult, before postDelayed. A try block around the whole method would not help with {}, because the Runnable executes after onResult has returned. Checking inside run would work, but it would queue a task only to discard it and would split the rejection of bad input over two places. For the catch I take JsonParseException, the parent of JsonSyntaxException, so that any way Gson has of reporting an unreadable document is covered, while an unrelated runtime failure still surfaces. The captured variable has to be final, and a final local assigned in a try is awkward, so I parse into parsedInfo and copy it to addressInfo once it is known to be good.

Falling back to a default state when params is missing is tempting and wrong. The comment by saveAddress says that 0 stores the address and 3 clears the stored one, so any value I pick performs a real action that the sender did not ask for. Dropping the message is the only neutral choice. A missing address is different: with state 3 there may well be nothing to send, so I do not reject it. It is handed on as null exactly as now, and how saveAddress treats that for other states still has to be checked there.

The visible change for callers is that onResult no longer throws on malformed text. The program registers this class through MessageRelay.getInstance().setCallback, and an incoming message is a poor place to raise an exception. If the relay catches exceptions itself, which I have yet to check, it will simply stop seeing this one. The log texts stay fixed strings: Gson's own message can quote fragments of the input, and this input is a personal address.

Tests should pin down that truncated JSON, null as text, a string of spaces and {} all return normally and post nothing to the main scheduler. A payload with both address and params must still reach saveAddress with the same two values through the posted task, and one with params but no address must still get there with a null address.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.retail.android.common.scheduler.SchedulerManager;
 import com.meituan.retail.c.android.mrn.business.StringCallback;
 import com.meituan.retail.commerce.android.trade.model.MRNAddressInfo;
@@ -32,10 +33,27 @@
             Logger2.error("OrderModuleImpl", "updateAddressInfo addressJson is null or empty!!!");
             return;
         }
+        // Non-empty input can still be unusable. It is rejected here, before anything is queued,
+        // because a failure inside the posted task would surface on the main scheduler instead.
+        MRNAddressInfo parsedInfo;
         Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed JSON, and it is not caught here. The local
-        // is final so that the anonymous Runnable can capture it.
-        final MRNAddressInfo addressInfo = gson.fromJson(addressJson, MRNAddressInfo.class);
+        try {
+            parsedInfo = gson.fromJson(addressJson, MRNAddressInfo.class);
+        } catch (JsonParseException e) {
+            // The exception text can quote the input, which is a personal address, so it is
+            // left out of the log.
+            Logger2.error("OrderModuleImpl", "updateAddressInfo addressJson is malformed!!!");
+            return;
+        }
+        // Gson returns null for blank text and for the JSON literal null, and leaves params unset
+        // when the key is absent. Without params there is no state, and guessing one could store
+        // or clear an address that the sender did not mean to touch.
+        if (parsedInfo == null || parsedInfo.params == null) {
+            Logger2.error("OrderModuleImpl", "updateAddressInfo addressJson has no params!!!");
+            return;
+        }
+        // The local is final so that the anonymous Runnable can capture it.
+        final MRNAddressInfo addressInfo = parsedInfo;
 
         // A zero delay still queues the save as a separate task on the main scheduler instead of
         // running it inline, which matches the @UiThread annotation on saveAddress.
@@ -51,6 +69,8 @@
                 }
                 // params.state chooses the branch in saveAddress: for example, 0 stores the
                 // address, while 3 notifies shipping listeners and then clears the stored address.
+                // params was checked before this task was posted. The address may be absent from
+                // the payload and is then passed on as null.
                 AddressManager.getInstance().saveAddress(addressInfo.address, addressInfo.params.state);
             }
         }, 0L);
